The rank and member badge icons fall back to level 1 whenever the code text is not exactly a bare digit. A rank sent as " 4" or "04" is therefore shown as the lowest badge, even though it names a valid level. The two icon lookups should treat surrounding whitespace and leading zeros as the same level, so a user's real rank and expert level appear correctly.

Today getClassImageId and getMemberImageId each run a chain of "N".equals(code) tests against rankCode or expertCode. Putting the literal first makes null safe, but the match is character-exact. Any code that carries whitespace or a leading zero fails every test and drops into the final fallback, which is class_level_1 or member_level_1_icon. The class comment even lists " 4" and "04" as falling through. That is the weakness. Every field in DataDTO is a String filled straight from the response by Gson, and nothing normalises these two codes along the way. A padded or zero-prefixed level is a plausible value, yet it produces a wrong badge with no visible error.

The fix is to read each code as a number once and then compare integers. I am adding one private static helper inside DataDTO. It trims the text, runs Integer.parseInt and returns -1 for null or for text that is not a whole number. Both lookups call it and test level == N in place of the string literal. I keep the nested ternaries instead of moving to a switch on purpose. R comes from the com.obriren.ui module, and resource ids in a library module are probably not compile-time constants, so case labels on R.mipmap values might not compile. Comparing the parsed int and returning the resource in a ternary works either way. Adding " 4" and "04" as more string literals would also work, but it only covers the spellings I happen to think of. Parsing covers all of them in one place and serves both lookups.

On edge cases: null still gives the fallback, because the helper returns -1, and no exception escapes. Empty text, "4.0" and letters all raise NumberFormatException inside the helper and also map to -1, so they keep falling back as before. parseInt accepts a leading plus sign, so "+3" now reads as 3. The offset in getMemberImageId stays unchanged: code 1 still gives member_level_2_icon, and 0, 6 and unparseable values still give member_level_1_icon. Out-of-range ranks such as "7" still fall back to class_level_1. The method signatures do not change, so the data-binding layout that receives a DataDTO and probably calls these getters keeps working unchanged. The two inline comments describe exact matching, so I rewrite them to state the new rule.

For examples: with rankCode " 4", the present code returns R.mipmap.class_level_1, and the new code trims the text, parses 4 and returns R.mipmap.class_level_4. With expertCode "05", the present code returns R.mipmap.member_level_1_icon, and the new code parses 5 and returns R.mipmap.member_level_6_icon. With rankCode null, both versions return class_level_1.

A test should pin down that "4", " 4" and "04" all give class_level_4, and that null, "", "7" and "4.0" give class_level_1. For the member lookup, it should check that "1" and " 1" give member_level_2_icon, while "0" and "6" still give member_level_1_icon.

@@ -103,6 +103,21 @@
         private String licenseUrl;
         private String integrityCode;
 
+        /**
+         * Reads a level code as a whole number, ignoring surrounding whitespace and leading zeros.
+         * Returns -1 for null or for text that is not a whole number.
+         */
+        private static int parseLevelCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -354,16 +369,17 @@
 
         //获取等级图标
         public int getClassImageId() {
-            // Compares the literal against rankCode, so a null rankCode returns false at each step
-            // instead of throwing. Matching is exact: "4" gives class_level_4, while " 4", "04",
-            // "7" or null fall through to class_level_1. The fallback is the same icon as "1".
+            // rankCode is read as a whole number, ignoring surrounding whitespace and leading
+            // zeros, and a null rankCode does not throw. "4", " 4" and "04" give class_level_4,
+            // while "7", "4.0", "" or null fall through to class_level_1, the same icon as "1".
             // Adding a level needs both a new branch and a matching mipmap resource.
-            return "6".equals(rankCode) ? R.mipmap.class_level_6 :
-                    "5".equals(rankCode) ? R.mipmap.class_level_5 :
-                            "4".equals(rankCode) ? R.mipmap.class_level_4 :
-                                    "3".equals(rankCode) ? R.mipmap.class_level_3 :
-                                            "2".equals(rankCode) ? R.mipmap.class_level_2 :
-                                                    "1".equals(rankCode) ? R.mipmap.class_level_1 : R.mipmap.class_level_1;
+            int level = parseLevelCode(rankCode);
+            return level == 6 ? R.mipmap.class_level_6 :
+                    level == 5 ? R.mipmap.class_level_5 :
+                            level == 4 ? R.mipmap.class_level_4 :
+                                    level == 3 ? R.mipmap.class_level_3 :
+                                            level == 2 ? R.mipmap.class_level_2 :
+                                                    level == 1 ? R.mipmap.class_level_1 : R.mipmap.class_level_1;
 
         }
 
@@ -371,14 +387,15 @@
         public int getMemberImageId() {
 
             // Codes map with an offset of one: "5" gives member_level_6_icon, "3" gives
-            // member_level_4_icon and "1" gives member_level_2_icon. Any other value, including
-            // null, "0" or "6", gives member_level_1_icon, so level 1 is reached only through that
-            // fallback. Putting the literal first means a null expertCode does not throw.
-            return "5".equals(expertCode) ? R.mipmap.member_level_6_icon :
-                    "4".equals(expertCode) ? R.mipmap.member_level_5_icon :
-                            "3".equals(expertCode) ? R.mipmap.member_level_4_icon :
-                                    "2".equals(expertCode) ? R.mipmap.member_level_3_icon :
-                                            "1".equals(expertCode) ? R.mipmap.member_level_2_icon : R.mipmap.member_level_1_icon;
+            // member_level_4_icon and "1" or " 01" gives member_level_2_icon. Any other value,
+            // including null, "0", "6" or non-numeric text, gives member_level_1_icon, so level 1
+            // is reached only through that fallback. A null expertCode does not throw.
+            int level = parseLevelCode(expertCode);
+            return level == 5 ? R.mipmap.member_level_6_icon :
+                    level == 4 ? R.mipmap.member_level_5_icon :
+                            level == 3 ? R.mipmap.member_level_4_icon :
+                                    level == 2 ? R.mipmap.member_level_3_icon :
+                                            level == 1 ? R.mipmap.member_level_2_icon : R.mipmap.member_level_1_icon;
 
         }
     }
